When a row is expanded but its game has no roles, or a null role list, the nested role list can still show the roles of whatever game the recycled row displayed before. An expanded row without roles should show an empty role list, never another game's roles.

Today `expandGameRoleData` only touches the nested `recyclerview` when the item is expanded and `getRole_list()` is non-null with a size above zero. In that case it reuses or creates the `GameRoleInfoAdapter` and calls `setList` with the item's roles. When the row is expanded but the role list is null or empty, nothing happens. The comment above the check even says any nested adapter keeps its old rows. Row views are recycled, so an expanded row for a game without roles can inherit the adapter of a previous bind and show that game's roles.

For example, a row is first bound to game A, expanded with three roles. Later it is recycled for game B, also expanded, with an empty role list. Under the present lines game B's row still lists A's three roles. With the fix it lists none. A null `getRole_list()` for game B behaves the same way.

The fix belongs inside `expandGameRoleData`. Both `convertView` overloads route through it, so the full bind and the payload refresh both get the correction. I add an else branch to the role-list check. It fetches the existing adapter and, if there is one, empties it with `setList(new ArrayList<>())`. If no adapter exists yet, there is nothing stale to clear, so I don't create one. That avoids setting up a layout manager and adapter just to show nothing. I pass a fresh empty list rather than null or the item's own list, because `getRole_list()` may be null. This needs an import of `java.util.ArrayList`.

Collapsed rows are left alone. The nested list is probably hidden by the layout while collapsed, and expanding triggers another bind that now fills or clears the list correctly. The method's comment has to change, since empty role lists no longer leave old rows behind. Only collapsed rows are skipped now.

A test should bind an expanded item with roles, then rebind the same holder with an expanded item whose role list is empty, and then with one whose list is null. In both cases the nested adapter's data should be empty. A first bind with an empty list should still leave the recyclerview without an adapter.

@@ -16,6 +16,7 @@
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.databinding.ItemGamePlayedFirstBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlayedAdapter extends BaseMvvmAdapter<GamePlayedBean, ItemGamePlayedFirstBinding> implements LoadMoreModule {
@@ -42,8 +43,8 @@
     }
 
     private void expandGameRoleData(GamePlayedBean item, ItemGamePlayedFirstBinding mItemGamePlayedFirstBinding) {
-        // Collapsed rows and empty role lists do nothing here; any nested adapter keeps its old
-        // rows until the next expanded bind.
+        // Collapsed rows do nothing here; any nested adapter keeps its old rows until the next
+        // expanded bind. An expanded row without roles empties a reused nested adapter.
         if (item.isExpand()) {//当前处于展开状态
             if (item.getRole_list() != null && item.getRole_list().size() > 0) {
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) mItemGamePlayedFirstBinding.recyclerview.getLayoutManager());
@@ -62,6 +63,13 @@
                     // not keep another game's roles.
                     mGameRoleInfoAdapter.setList(item.getRole_list());
                 }
+            } else {
+                // No roles for this game: clear a reused adapter so the row does not keep the
+                // roles of the game it was bound to before.
+                GameRoleInfoAdapter mGameRoleInfoAdapter = (GameRoleInfoAdapter) mItemGamePlayedFirstBinding.recyclerview.getAdapter();
+                if (mGameRoleInfoAdapter != null) {
+                    mGameRoleInfoAdapter.setList(new ArrayList<>());
+                }
             }
         }
     }
